The screen tests can only touch the screen in one crude way: a pull on a list is a single press and release, with no finger movement in between and every event stamped at time zero. A list that follows the finger as it moves may never notice such a pull, and the tests have no way at all to drag sideways, tap a view or hold a finger on it the way a user does. The shared helpers should produce touches that look like a real finger, with movement and time passing. Tests can then cover these gestures.

Today `pull` does two things. It first lays the list out and scrolls it to the top or to the end. Then it sends exactly two touch events: an ACTION_DOWN at y 20 and an ACTION_UP at y 300 for a pull down, or the reverse for a pull up. Both events are built with `MotionEvent.obtain(0, 0, ...)`, so their down time and event time are both zero, and x is zero as well. Nothing happens between the press and the release. A real finger reports a stream of ACTION_MOVE events between those two points, and the times on those events grow.

That matters because a pull-to-refresh list normally follows the finger. It measures how far the finger has travelled on each move, and it probably changes its header state as the distance grows. It then decides on release. A list written that way only works with the present helper if it happens to compare the up position with the down position directly. The stock ListView also starts scrolling only after it sees a move beyond the touch slop. So the current gesture tests less than it seems to, and a correct list could fail to react to it. The two obtained events are also never recycled.

There are also no helpers for any other touch. A test that wants a sideways drag, a tap or a long press has to build MotionEvents by hand. It would likely copy the same zero-time shortcut, or fall back to `performClick`, which skips the touch path entirely.

So I want one general finger movement that every gesture is built on. It should send a DOWN, then a number of evenly spaced MOVE events, then an UP at the end point. All events share one down time taken from `SystemClock.uptimeMillis()`, and each later event is stamped a fixed step later. I pick 16 ms per step, about one frame, and keep it in a constant so every gesture uses the same pace. A small private helper obtains each event, dispatches it to the view and recycles it, which also fixes the missing recycle.

`pull` then keeps its layout and scrolling exactly as they are. Only its last two dispatch lines become one drag from the same start y to the same end y, at the same x of zero, in five steps. I keep the old coordinates on purpose. The start and end points a pull-to-refresh list sees stay what they were, and only the moves in between and the timestamps are new. I also adjust its comment to say that the pull is made in steps.

Here is a pull down before and after. Today the list receives DOWN at (0, 20) and UP at (0, 300), both at time 0. After the change it receives DOWN at (0, 20) at time t. Then come moves at y 76, 132, 188, 244 and 300 at t+16 through t+80, since 280 px split into five steps is 56 px each. Last comes UP at (0, 300) at t+96. A pull up gives the same sequence mirrored, from 300 down to 20.

I thought about the speed this gives a velocity tracker. It is 280 px in 80 ms, about 3500 px/s, which could count as a fling. A fling only scrolls the content, though. For a pull down the finger moves toward the bottom, so the list would fling toward its top, and it is already there after the scrolling loop. For a pull up it is the mirror case at the end. So a fling cannot move either list away from where the pull expects it to be. The old events had no time gap at all, so there was no meaningful velocity before either.

I do not idle the main looper between the moves, and `pull` still does not idle after the release. Before, nothing ran between the press and the release, and tests that call `pull` probably call `idle` or `settle` themselves afterwards. Keeping that order means a refresh still starts exactly when it did.

On top of the drag I add three gestures. The first is a sideways swipe across a view, from a tenth of its width in from one edge to a tenth in from the other, along its middle row, in ten steps. It goes rightward or back. It fits the slide-in menu that `menu` already finds, which is probably opened and closed by such a drag, though that still has to be checked against the screen code.

The second is a tap in the middle of a view. A clickable View, and especially an AbsListView row, does not click directly on ACTION_UP. It posts the click, and an AbsListView also waits for the tap timeout and the pressed-state duration. So the tap waits past the tap timeout before lifting and past the pressed-state duration afterwards, and then idles so the posted click has run when the helper returns.

The third is a long press. It presses, lets the shadow clock run past `ViewConfiguration.getLongPressTimeout()` plus one step so the view's delayed long-click check fires, and then lifts at the clock's new time. After that it idles.

For letting time pass I use the shadow looper's `idleFor(long, TimeUnit)`. That advances the paused clock and runs whatever was posted for that time. I wrap it in a small private helper, which keeps `tap` and `longPress` short. The helper cannot be called `wait`, because a static `wait(long)` would clash with `Object.wait(long)`. This needs imports for `SystemClock`, `ViewConfiguration` and `TimeUnit`, all from the platform or the standard library.

A few edge cases need care. A view that has not been laid out has width and height zero, so swipe, tap and long press would all touch at (0, 0). That is no worse than what `pull` does today with x at zero. For `drag`, steps of zero simply send no moves: the loop does not run and the UP follows the DOWN one step later. Nothing divides by zero, because the fraction is only computed inside the loop. The event time after a long press comes from `SystemClock.uptimeMillis()` again, because `idleFor` has moved the clock on and the up must not be stamped before it.

The existing names and signatures stay unchanged, so every present caller of `pull`, `idle`, `menu` and the rest compiles as before and gets the same layout, scrolling and end points. The new helpers should be pinned down by tests. A pull down on a list must still show 正在刷新… in the header afterwards. A tap on a list row must reach its click listener without `performClick`. A swipe on a screen must open its slide-in menu. A long press must fire a long-click listener, which a plain tap must not.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers the screen tests share. */
 public final class Screens {
+
+    /** The time between the touch events of a gesture, in ms, so a finger moves at a finger's pace. */
+    private static final int STEP_MS = 16;
 
     /** Starts c as the app does, with these extras (name, value, ...). */
     public static <T extends Activity> T start(Class<T> c, String... extras) {
@@ -81,7 +87,7 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 1);
     }
 
-    /** Scrolls to the top (or end), as a user would, then pulls down (or up). */
+    /** Scrolls to the top (or end), as a user would, then pulls down (or up) in steps. */
     public static void pull(ListView list, boolean down) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -90,8 +96,34 @@
             list.scrollListBy(down ? -list.getHeight() : list.getHeight());
         }
         idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, down ? 20 : 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, down ? 300 : 20, 0));
+        drag(list, 0, down ? 20 : 300, 0, down ? 300 : 20, 5);
+    }
+
+    /** Moves a finger over v from (x0, y0) to (x1, y1) in steps, as a user would. */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, down, down + (long) i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, down, down + (long) (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Drags a finger across the middle of v, from near its left edge to near its right (or back). */
+    public static void swipe(View v, boolean right) {
+        float near = v.getWidth() / 10f;
+        float far = v.getWidth() - near;
+        float y = v.getHeight() / 2f;
+        drag(v, right ? near : far, y, right ? far : near, y, 10);
+    }
+
+    /** Dispatches one touch event to v and recycles it. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Waits until n requests of a call went out and every reply has been handled. */
@@ -120,6 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms of time pass on the main looper, running what falls due. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     public static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -129,4 +166,27 @@
         ViewGroup content = a.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
     }
+
+    /** Taps the middle of v as a finger does, and runs the click it posts. */
+    public static void tap(View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getTapTimeout() + STEP_MS);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        pass(ViewConfiguration.getPressedStateDuration() + STEP_MS);
+        idle();
+    }
+
+    /** Holds a finger on the middle of v past the long-press timeout, then lifts it. */
+    public static void longPress(View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + STEP_MS);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
 }
